On the pending and signed e-sign list, a user of type 4 can narrow the list to one project. The choice does not survive the screen being recreated, for example on rotation or when the system restores the process. After recreation the first reload asks for every project, and the filter tab goes back to its default caption. The selection the user made is silently lost. The screen should come back showing the same project under the same tab title, and later refreshes and event-driven reloads should keep that filter.

The project filter lives in two places. The first is `querySignBody.projectId`, which `onFilterDone` sets from `FilterUrl.instance().singleListPosition`, turning an empty value into null. The second is the dropdown tab caption, which `onFilterDone` sets with `setPositionTitle(position, positionTitle)`. Both are instance state. `querySignBody` is created fresh in its field initializer, and `onDestroy` calls `FilterUrl.instance().clear()`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` copies only `signStatus` from the intent into the new query and calls `requestSignList` with `projectId` still null.

Here is what that means for a concrete run. Say a type-4 user on the pending screen picks a project whose htCode is "HT001" from tab 0, captioned "项目A". Before rotation the query sends status "1" and projectId "HT001". After rotation the first request sends status "1" and projectId null, and the tab shows the default caption from `DropdownOptions.projectItems`. The list and the caption agree with each other, but both ignore what the user chose. A pull-to-refresh or a `SignStatusEvent` afterwards keeps sending null, because they reuse the same fresh query.

The natural fix is to keep the choice in the instance state bundle. The project id is a plain String and the tab position is an int, so both fit in a Bundle without any new types. I also keep the caption the user saw, because the filter adapter arrives asynchronously. The menu cannot name the tab until `showProject` has built the adapter, so the caption has to wait until then.

I considered re-reading `FilterUrl` after recreation instead, since `onFilterDone` already reads its shared state. That cannot work here. `onDestroy` clears it precisely so that a later screen does not inherit this one's selection. The clear is right for a real exit, and process death wipes the singleton anyway, so the bundle is the only store that survives both cases. I leave the clear in place and put the value back from the bundle instead.

The shape of the change is as follows. I add two fields recording the last tab position and caption, with position -1 meaning the user never chose. `onFilterDone` fills them alongside the query. A new `onSaveInstanceState` writes projectId, position and caption under three private keys. In `onCreate`, right after `querySignBody.signStatus` is set and before the first `requestSignList`, a restore step reads them back. The very first request is therefore already filtered, rather than loading everything and then reloading. The restore also writes a non-empty id back into `FilterUrl.instance().singleListPosition`. `onFilterDone` reads that field, and the filter adapter probably uses it for its own selection, so the shared state should agree with the query again. When the saved id is empty I leave `FilterUrl` alone and keep its cleared state, rather than guessing which value `clear()` uses.

In `showProject`, after `setMenuAdapter`, the tab caption is re-applied when a position of 0 or more and a non-empty caption were saved. Doing it there rather than in `onCreate` matters, because before the adapter is set the menu probably has no tabs to rename. `onFilterDone` only ever calls `setPositionTitle` after the adapter exists too.

There are a few edge cases. If the user picked "全部", the saved id is null, position is 0 and the caption is "全部". The query stays unfiltered, `FilterUrl` is untouched, and the tab still reads "全部", which matches what was on screen. If the user never opened the filter, position stays -1, nothing is re-titled, and the behaviour is exactly what it is today. Users who are not type 4 never reach `onFilterDone`, so their saved id is null and their tabs stay hidden as before. The signing status is not saved, because it still comes from the intent on every creation, and the click handler keeps reading it from `querySignBody.signStatus`.

Two comments become incomplete and need updating. The first is the field comment on `querySignBody`, which promises the project survives refreshes and event reloads and should now mention recreation. The second is the `onDestroy` comment, which should say that recreation restores the selection from the saved state.

No caller behaviour changes. `MainActivity` still launches the screen with the same bundle keys. The screen still opens on the same class, and the first load of a fresh launch still sends projectId null. The new keys live only in the activity's own saved state, so no server protocol or stored format is involved.

A test should pin down the rotation case. It should choose a project through `onFilterDone`, recreate the activity, and check that the first `querySignRecords` call after recreation carries the same projectId and status "1". It should also check that once `showProject` runs, the tab caption equals the chosen title. A second case should recreate without any choice and expect projectId null with no re-titling.

@@ -62,14 +62,24 @@
     private LinearLayoutManager layoutManager;
     private SignListAdapter listAdapter;
     /**
-     * Shared by every list request, so a project chosen in the filter stays applied on refresh and
-     * on event-driven reloads.
+     * Shared by every list request, so a project chosen in the filter stays applied on refresh, on
+     * event-driven reloads and, through the saved instance state, across recreation.
      */
     private QuerySignBody querySignBody = new QuerySignBody();
     RefreshFilterBindingBase binding;
     SingleFilterAdapter menuAdapter;
     private String appScheme;
     private String signStatus;
+
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_FILTER_TITLE = "filterTitle";
+    /**
+     * Tab position and title of the last project choice, kept so the tab can be retitled after
+     * recreation; the position stays -1 until the user picks a project.
+     */
+    private int filterPosition = -1;
+    private String filterTitle;
 
     /**
      * A message with what 1 stops the refresh spinner; the no-argument Handler binds to the looper
@@ -118,6 +128,8 @@
         // The menu is closed and its tab retitled before the reload is sent.
         binding.dropDownMenu.close();
         binding.dropDownMenu.setPositionTitle(position, positionTitle);
+        filterPosition = position;
+        filterTitle = positionTitle;
 
         // projectId is read from FilterUrl's shared state, not from the urlValue argument. An empty
         // value is sent as null.
@@ -158,6 +170,10 @@
         // The status is copied into the query before the first request, and the click handler
         // later reads it back from here.
         querySignBody.signStatus = signStatus;
+        // A project chosen before recreation is put back first, so the first request is filtered.
+        if (savedInstanceState != null) {
+            restoreProjectFilter(savedInstanceState);
+        }
         requestSignList(querySignBody);
 
         // Login info must be present at this point; other user types get the filter tabs hidden
@@ -174,8 +190,31 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
         // Clears the shared filter state so a later screen does not start with this one's project
-        // selection.
+        // selection; a recreated instance of this screen restores it from the saved state.
         FilterUrl.instance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the project choice is kept; the status is read from the intent again on recreation.
+        outState.putString(STATE_PROJECT_ID, querySignBody.projectId);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+    }
+
+    /**
+     * Puts the project chosen before recreation back into the query and, when one was chosen, into
+     * FilterUrl's shared state, which onDestroy cleared.
+     */
+    private void restoreProjectFilter(Bundle savedInstanceState) {
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        querySignBody.projectId = TextUtils.isEmpty(projectId) ? null : projectId;
+        if (querySignBody.projectId != null) {
+            FilterUrl.instance().singleListPosition = projectId;
+        }
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
     }
 
     @Override
@@ -213,6 +252,10 @@
         menuAdapter = new SingleFilterAdapter(getActivity(), DropdownOptions.projectItems, this);
         ((SingleFilterAdapter) menuAdapter).setItems(projectResults.itemVOS);
         binding.dropDownMenu.setMenuAdapter(menuAdapter);
+        // A choice restored after recreation gets its tab title back once the menu has its tabs.
+        if (filterPosition >= 0 && !TextUtils.isEmpty(filterTitle)) {
+            binding.dropDownMenu.setPositionTitle(filterPosition, filterTitle);
+        }
     }
 
     @Override
